The notepad test only ever has one note in the list, so it cannot tell whether an action reaches the right note. A save that overwrites another note, or a delete that clears the whole list, would still pass. The test also never checks that an edited body is kept. We want the walk to continue with two notes listed together: editing one must leave the other's title and text alone, and deleting one must leave the other in place. The result must not depend on the order in which the list shows the notes.

The walk in notesAreAddedEditedAndDeleted never has more than one note on screen. It taps position 0, because that is the only position, and after the edit it expects a count of 1 with "Vet visit" in row 0. It then taps position 0 again, deletes, and expects the list to be empty. Each of these checks is sound, but none of them involves a choice between notes.

That matters because choosing the right note is the main thing a list with an editor behind it can get wrong. Suppose delete removed every note. At present the list goes from ["Vet visit"] to [], the count is 0, and the test passes. Suppose instead that delete always removed the first row, whichever note was open. The outcome is the same again, because the first row is the open note.

So I want a second note beside the first, with an edit and a delete carried out while both exist. After the existing edit I add "Food" with the body "Two bags" and expect the titles "Food" and "Vet visit". I then change "Vet visit" to "Vet check" and expect "Food" and "Vet check". Deleting "Food" must leave exactly "Vet check". Under the delete-everything fault the list would be [] where ["Vet check"] is expected, so the test fails at that step.

Titles alone are not enough, since a save could write the right title to one note and its body to another. Whenever the walk opens an existing note, it should therefore check both fields against what was last saved for that note. When "Food" is opened for deletion, it must still show "Two bags", even though the other note has just been saved with "Friday 3 pm". That is the check that an edit stays with its own note.

With two notes I can no longer assume that a note sits at position 0. I do not know whether the list sorts by title, by age or by last change, and this test has no reason to settle that. The tap therefore looks up the position by title, and the comparison of titles sorts both sides first. I compare lists and not sets, so a note that shows up twice is still caught: ["Vet check", "Vet check"] does not equal ["Vet check"].

The present taps pass 0 as both the position and the id. For position 0 this evidently serves, but for another row a real tap passes the id that the adapter gives for that position. I take the id from getItemId, so the simulated tap carries the same two numbers as a real one, whichever of them the list activity goes by. The activity probably uses the position, but the test should not rely on that.

There is a trap in the menu helper. It waits until dialogShows(message) holds and then presses the positive button of ShadowDialog.getLatestDialog(). Robolectric goes on returning the last dialog shown even after it has been dismissed. As long as no two neighbouring steps show the same message, the old dialog cannot be mistaken for the new one. The longer walk ends with two deletes in a row, both announced with note_deleted.

On the second delete, dialogShows would probably be satisfied at once by the dialog from the first. The helper would then press a button on a dialog belonging to an editor that is already finished, and the wait for the current editor to finish would never end well. So I remember the latest dialog before the menu item is picked, and wait until the latest dialog is a different object and the message is shown. For the steps that already exist this changes nothing of substance, because each of them brings up its own dialog.

I considered ordering the steps so that the same message never follows itself, for instance with a save between the deletes. That would work, but the helper would keep a hidden rule that the next person to extend the walk is likely to break. Clearing Robolectric's dialog state before each step is another option, but it reaches further into the shadows than a simple comparison of references.

I also considered a separate test method for the two-note case. It would isolate failures better, but it would start the app once more, and it would depend on the notes being wiped between methods, which still has to be checked in the base class. Continuing the existing walk needs neither, and it suits a test that already goes step by step. The first add, with its comments, stays as it is.

The pause step can be sharper too. Its comment says the unsaved edit is still there after the Share chooser, but the editor's fields are not read at that point; only the title in the list is compared after saving. I change the body to "Tuesday 9 am" along with the title, and read both fields straight after the resume. The same body is expected when "Vet visit" is next opened, which also covers saving an edited body.

The helper that opens a note calls next, which only the test method itself uses in the lines I am working on, so I make that helper an instance method and do not assume that next is static. The helpers that only read the list can be static like row. The closing comment about the only note, and the class comment about checking the count, would no longer be true, so both have to describe the two-note walk. The final check that the list ends empty remains.

@@ -3,7 +3,9 @@
  * screen started for a result. Robolectric does not return results between activities by itself.
  * The menu helper therefore picks the editor's menu item, confirms the dialog that follows, waits
  * for the editor to finish and passes the editor's result code back to the list. One test walks a
- * note through add, edit across a pause, and delete, and checks the list count after each step.
+ * note through add and edit across a pause, then adds a second note beside it, edits one of the
+ * two and deletes both in turn. It checks which notes are listed after each step, and that a note
+ * opens with its own text.
  */
 package com.seltetix.create.app.v2.note;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NotepadTest extends AppTest {
 
     /**
@@ -41,8 +49,11 @@
         // tapping the menu on screen.
         editor.findViewById(R.id.Btn3).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The dialog of the step before stays the latest one until another is shown, and two steps
+        // in a row can show the same message, so the wait is for a new dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
-        waitFor(() -> dialogShows(message));
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous && dialogShows(message));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The result code is only final once the editor is finishing, so it is read after this
         // wait.
@@ -57,6 +68,35 @@
      */
     private static String row(ListView notes, int position) {
         return ((TextView) notes.getAdapter().getView(position, null, notes).findViewById(R.id.text1)).getText().toString();
+    }
+
+    /** Reads the titles of all rows, in the order of the list. */
+    private static List<String> titles(NoteListActivity list) {
+        ListView notes = list.findViewById(R.id.list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < notes.getAdapter().getCount(); i++) {
+            titles.add(row(notes, i));
+        }
+        return titles;
+    }
+
+    /** Checks that the list holds exactly the notes with these titles, in whatever order. */
+    private static void assertTitles(NoteListActivity list, String... expected) {
+        List<String> shown = titles(list);
+        Collections.sort(shown);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    /** Taps the note with this title and checks that the editor opens with its title and body. */
+    private NoteEditActivity openNote(NoteListActivity list, String title, String body) {
+        ListView notes = list.findViewById(R.id.list);
+        int position = titles(list).indexOf(title);
+        notes.performItemClick(null, position, notes.getAdapter().getItemId(position));
+        NoteEditActivity editor = next(list);
+        assertEquals(title, ((EditText) editor.findViewById(R.id.title)).getText().toString());
+        assertEquals(body, ((EditText) editor.findViewById(R.id.body)).getText().toString());
+        return editor;
     }
 
     @Test
@@ -83,10 +123,9 @@
         assertEquals(1, notes.getAdapter().getCount());
         assertEquals("Vet", row(notes, 0));
 
-        notes.performItemClick(null, 0, 0);
-        editor = next(list);
-        assertEquals("Monday 10 am", ((EditText) editor.findViewById(R.id.body)).getText().toString());
+        editor = openNote(list, "Vet", "Monday 10 am");
         ((EditText) editor.findViewById(R.id.title)).setText("Vet visit");
+        ((EditText) editor.findViewById(R.id.body)).setText("Tuesday 9 am");
         // Back from the Share chooser (a pause), the unsaved edit is still there.
         editor.shareNote();
         // ShadowActivity keeps the ActivityController that built the editor in a private field
@@ -94,15 +133,32 @@
         // return from the chooser.
         ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(editor), "controller");
         controller.pause().resume();
+        assertEquals("Vet visit", ((EditText) editor.findViewById(R.id.title)).getText().toString());
+        assertEquals("Tuesday 9 am", ((EditText) editor.findViewById(R.id.body)).getText().toString());
         menu(list, editor, R.id.save_note, list.getString(R.string.note_successfully_created));
         notes = list.findViewById(R.id.list);
         assertEquals(1, notes.getAdapter().getCount());
         assertEquals("Vet visit", row(notes, 0));
 
-        notes.performItemClick(null, 0, 0);
-        // Deleting is done from the editor, reached by opening the only note again; the list must
-        // end empty.
-        menu(list, next(list), R.id.delete_note, list.getString(R.string.note_deleted));
+        // From here on two notes are listed, so a change that reaches the wrong one shows up.
+        list.findViewById(R.id.addnotebutton).performClick();
+        editor = next(list);
+        ((EditText) editor.findViewById(R.id.title)).setText("Food");
+        ((EditText) editor.findViewById(R.id.body)).setText("Two bags");
+        menu(list, editor, R.id.save_note, list.getString(R.string.notepad_added));
+        assertTitles(list, "Food", "Vet visit");
+
+        editor = openNote(list, "Vet visit", "Tuesday 9 am");
+        ((EditText) editor.findViewById(R.id.title)).setText("Vet check");
+        ((EditText) editor.findViewById(R.id.body)).setText("Friday 3 pm");
+        menu(list, editor, R.id.save_note, list.getString(R.string.note_successfully_created));
+        assertTitles(list, "Food", "Vet check");
+
+        // Deleting is done from the editor. The other note must stay, with its own text, until it
+        // is deleted as well; then the list must end empty.
+        menu(list, openNote(list, "Food", "Two bags"), R.id.delete_note, list.getString(R.string.note_deleted));
+        assertTitles(list, "Vet check");
+        menu(list, openNote(list, "Vet check", "Friday 3 pm"), R.id.delete_note, list.getString(R.string.note_deleted));
         assertEquals(0, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
     }
 }
